The single-city lookup has no way to limit how long it waits. It builds its HTTP client with empty parameters, so no connection or read timeout is ever set. The catch for connect timeouts can therefore only fire on whatever limit the platform applies by default. On a poor mobile connection the screen waiting for the city can hang with no result. Callers should be able to set a connection timeout and a read timeout before starting the lookup, and afterwards tell a timeout apart from other failures. The default behaviour must stay as it is today.

The task builds a fresh BasicHttpParams, hands it straight to a DefaultHttpClient and executes a GET with the saved token. Nothing is ever put into those parameters. The client therefore runs with no connection timeout and no socket timeout of its own, and with the Apache client on Android that most likely means the read can block indefinitely. The connect may wait as long as the operating system allows. The catch for ConnectTimeoutException is already there, so someone clearly expected timeouts to matter, but nothing in this class ever sets the limit that would produce one.

What I want is an opt-in option: the caller states two limits in milliseconds, one for opening the connection and one for each wait on response data. The task applies them to the params before building the client. I keep them as two fields, connectionTimeout and socketTimeout, both starting at zero. In doInBackground each one is applied through HttpConnectionParams only when it is greater than zero. With nothing configured, the params object stays exactly as empty as it is now and the request behaves identically. Since HttpConnectionParams belongs to the same Apache HTTP package the file already imports from, the only new imports are that class and java.net.SocketTimeoutException.

The constructors look like the obvious place for this, but there are already two, and the second carries an unused String argument just to tell it apart. A third or fourth overload with two more ints would make that worse and would be easy to call with the arguments swapped. Instead I add a setter, setTimeouts(connectionTimeoutMillis, socketTimeoutMillis), that returns the task itself, so a caller can write new AsinqSearchSingleCity(...).setTimeouts(5000, 10000).execute(). Existing construction code keeps compiling and keeps its current behaviour.

The setter has two guards. Negative values make no sense as limits, and I would rather not find out what the client does with them, so they throw IllegalArgumentException. The fields are read in doInBackground on the worker thread, so changing them once the task has started is meaningless at best. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Zero stays legal and simply means that limit is left unset, which is also how a caller can ask for today's behaviour explicitly.

The second half of the feature is telling a timeout apart from other failures. The listener only receives a City, and on failure it gets the empty City created at the top of doInBackground. A parse error, an empty citys list and a timeout all look the same to it. The listener interface lives elsewhere and I do not want to widen it, so I add a timedOut flag with a public isTimedOut() accessor. A caller that keeps a reference to the task, or the fragment that started it, can check this in its callback to decide between "try again" and "not found". The flag is volatile because it is written on the worker thread. AsyncTask already orders doInBackground before onPostExecute, so the volatile mostly matters for anyone polling from elsewhere.

Setting a socket timeout brings in a second exception type. A read that exceeds the limit throws java.net.SocketTimeoutException, not ConnectTimeoutException. Today such an exception lands in the generic Exception catch, which prints a stack trace and marks failure. Now that read timeouts are an expected, configured outcome, I catch SocketTimeoutException next to ConnectTimeoutException. Both set timedOut and successStatus = false without printing a stack trace, the same quiet treatment the connect-timeout branch already gets. Neither class extends the other; both derive from InterruptedIOException, so the order of the two catches does not matter, and both come before the catch-all. On some Android releases a connect timeout may also surface as a SocketTimeoutException, and with both caught the flag is set either way.

There is one change a caller might notice even without using the new option. A read that times out under the platform's own limits no longer prints a stack trace. It still marks failure and still hands the empty City to the listener. Everything else in the error path stays: the empty City as the result, the listener being called from onPostExecute, and listener exceptions only being logged there.

Consider two examples. With no call to the setter and a server that accepts the connection but never answers, the worker thread blocks in execute just as it does now: httpParams is empty and neither branch applies. The listener is not called until the stream finally breaks, and isTimedOut() stays false unless one of the two timeout exceptions is eventually thrown. With setTimeouts(5000, 10000) against the same server, the socket timeout is 10000 ms. After roughly ten seconds without data the read throws SocketTimeoutException, timedOut becomes true and doInBackground returns the empty City. onPostExecute then passes that City to onTaskSearchSingleComplete, and the caller can see from isTimedOut() that the request timed out rather than finding no city.

For a host that silently drops the connection attempt, setTimeouts(5000, 0) gives up after about five seconds with ConnectTimeoutException. The new flag is set and no read limit is applied. Today the same call waits for the system's connect limit, which on mobile networks can be far longer, and then also reports only an empty City.

The class header comment describes the whole lifecycle, so I extend it by one sentence about the optional timeouts and the flag. The comment above onPostExecute stays true: the listener is still called after both success and failure. The setter and the getter each get a short Javadoc in the style of the existing one on the second constructor, covering units, the meaning of zero and the need to call the setter before execute.

A test should pin down several things. Default construction leaves both limits unset and the flag false. Negative arguments are rejected. Calling the setter after execute throws. A server that accepts but never responds produces isTimedOut() true and an empty City delivered to the listener within roughly the configured socket timeout. A normal JSON response with a non-empty citys list still yields the first city with the flag false.

@@ -3,7 +3,8 @@
  * AsinqSearchSingleTaskListener. The constructors read the saved token and set the listener.
  * doInBackground fetches the body, checks that it is a JSON object, maps it with Gson to
  * CityResult and takes the first city. onPostExecute calls the listener with that city, or with an
- * empty City if anything failed.
+ * empty City if anything failed. Connection and read timeouts can optionally be set before the task
+ * is executed; a run that gives up on either one reports it through isTimedOut().
  */
 package com.solvilia.hitlist.async;
 
@@ -18,6 +19,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +28,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
 	private String token;
 	AsinqSearchSingleTaskListener callback;
 	private boolean successStatus = true;
+	// Timeouts in milliseconds; zero leaves the limit unset.
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+	private volatile boolean timedOut = false;
 
 	public AsinqSearchSingleCity(Context context, String url, Fragment fragment) {
 		super();
@@ -58,12 +65,43 @@
 		callback = listener;
 	}
 
+	/**
+	 * Limits how long the request may wait. connectionTimeoutMillis bounds opening the connection,
+	 * socketTimeoutMillis bounds each wait for response data. Zero leaves that limit unset, as it
+	 * is by default. Must be called before execute().
+	 */
+	public AsinqSearchSingleCity setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * True if the request gave up because connecting or reading exceeded its timeout. The listener
+	 * then receives an empty City, as for any other failure.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	protected City doInBackground(String... params) {
 		// Starts as an empty City, so a failure still returns a non-null value.
 		City city = new City();
 		try {
 			HttpParams httpParams = new BasicHttpParams();
+			if (connectionTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 			HttpGet httpGet = new HttpGet(URI.create(url));
@@ -88,6 +126,11 @@
 			city = cityListResult.citys.get(0);
 
 		} catch (ConnectTimeoutException ex ) {
+			timedOut = true;
+			successStatus = false;
+		} catch (SocketTimeoutException ex) {
+			// A read exceeded the socket timeout; treated like a connect timeout.
+			timedOut = true;
 			successStatus = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
